When `TestApp.settle()` gives up after its 30-second deadline, the test fails with only "the app did not settle". Nothing says whether the catalog executor or the main looper kept it busy. Nothing shows what a running background task was doing, for example blocked on a request to the stand-in backend. Every test that launches, logs in or submits goes through this helper, so a hang anywhere ends in the same message. The failure should keep that first line and go on to describe the executor's state, the main looper's state and where any running pool task is stuck.

`settle` polls two things: the repository's `ThreadPoolExecutor` and the Robolectric main looper. It counts consecutive quiet checks and stops after three. Past the wall-clock deadline it throws `new AssertionError("the app did not settle")`. The idle test is one combined boolean built from `getActiveCount() == 0`, `getQueue().isEmpty()` and `isIdle()` on the main looper's shadow. The loop keeps no record of which part was false or how often. By the time the deadline check fails, everything that would explain the hang is gone.

That matters because `settle` sits under almost every test path. `launch` is followed by `settle` in several tests. `login` calls it before submitting, and `submit` calls it again after the click. Suppose a catalog request never returns, a background task deadlocks, or the looper keeps receiving fresh work from the executor. In each case the failure reads the same and the stack trace points into `settle`, not into the app. The missing information is exactly what the loop already looks at on every pass.

The fix is to split the combined condition into `executorIdle` and `looperIdle`. Their conjunction stays the `idle` that drives `quiet` and the sleep length. The loop also keeps three counters: how many checks ran, and in how many each side was busy. The quiet logic is unchanged. A pass counts as idle under exactly the same conditions as before, and the three-in-a-row exit and the 5 ms / 50 ms sleeps are untouched. One difference is that the looper's `isIdle()` is now evaluated on every pass, not only when the executor is idle. It only reads state, so evaluating it more often changes nothing the app sees.

When the deadline passes, the assertion message comes from a new private helper. The first line stays "the app did not settle", so anything matching on that text still matches. After it come the check counts and a live snapshot of the executor: active count, queue size, pool size, and completed tasks against total tasks. Then comes whether the main looper is idle at that moment. The counters show what held up the whole wait. The snapshot shows the state at the moment of failure. These can differ, which is why both are worth printing.

The most useful part is the stack of whatever the executor is running. `ThreadPoolExecutor` offers no way to list its worker threads. The alternative the code suggests is to change the repository's executor or wrap its tasks, but that belongs to the app, not to the test helper. Instead the helper walks `Thread.getAllStackTraces()` and keeps threads whose stacks pass through `ThreadPoolExecutor.runWorker` without being inside `ThreadPoolExecutor.getTask`. A worker parked in `getTask` is waiting for its next task and is uninteresting. A worker under `runWorker` without `getTask` is inside a task. Frames are listed from the top of the stack, so a `getTask` frame shows up before `runWorker` and the check returns false. Printing stops at the `runWorker` frame, because the frames below it are the same pool plumbing on every thread.

This filter cannot tell the catalog executor's workers from those of another `ThreadPoolExecutor` in the JVM. The stand-in backend might run such a pool, though that still has to be checked. I accept that. A busy backend thread during a hang is itself useful to see, and each stack is labelled with its thread name. The snapshot is also taken a moment after the last check, so a task may finish in between. The counts and the stacks need not describe the same instant, because the counts come from the loop and the stacks are read inside the helper.

An example. Suppose a catalog call blocks forever on a socket read while the looper has nothing to do. Today the test fails after about 30 s with "the app did not settle" and nothing more. With the new lines the message keeps that line and adds a checks line in which the executor-busy count equals the check count and the looper-busy count is 0. The executor line shows `active=1, queued=0`, the main-looper line shows `idle: true`, and a "running on" section follows with the blocked read on top of the task's frames. That points straight at the request.

In the common case nothing is different. The executor is empty and the looper idles after one `idle()` call, so three quiet checks pass, about 150 ms of sleeps, and the loop exits. The helper is never called and no stack traces are collected. The extra cost on the passing path is one increment, two comparisons and at most two more increments per pass.

No caller changes. `settle`, `login`, `submit`, `launch`, `catalog` and `startBackend` keep their signatures and behaviour. `login` and `submit` reach the new message through `settle`. The only visible difference is a longer `AssertionError` message on timeout. The exception type and the first line stay the same, and the cast to `ThreadPoolExecutor` still happens first, with the same `ClassCastException` if the repository uses another executor. The file needs `java.util.Map` for the stack-trace entries. The file-level comment should mention that a timeout now explains itself. The existing comment on the deadline check gets a sentence about the richer message.

Edge cases for the filter: a task that itself submits to and waits on another pool shows the outer worker's frames up to its own `runWorker`. That is what I want. A thread in the middle of being created or torn down may have an empty stack. The loop then finds neither frame and skips it. The current thread is the test thread and never has `runWorker` on its stack, so it is never listed.

A test can pin this down without waiting 30 s per case only if the deadline is made adjustable, which is outside this task. What can be checked cheaply is the filter on its own: fabricated `StackTraceElement` arrays with `getTask` above `runWorker` give false, arrays with only `runWorker` give true, and arrays without either give false.

@@ -3,6 +3,7 @@
  * provider, launch MainActivity, fill and submit the login form by view tags, and wait until the
  * app stops working. launch and login both end in a settled app. settle reads the executor from
  * the application's repository, so it needs the Robolectric application to be an UltraApp.
+ * When the app does not settle in time, the failure says what was still busy and where.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.security.Security;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
@@ -64,16 +66,27 @@
         // active count and queue are how background work is seen here.
         ThreadPoolExecutor executor = (ThreadPoolExecutor) catalog().executor;
         long deadline = System.currentTimeMillis() + 30_000;
+        // How many checks ran and in how many each side was busy, for the failure message.
+        int checks = 0;
+        int executorBusy = 0;
+        int looperBusy = 0;
         // quiet counts consecutive idle checks, and any busy check resets it to 0. The loop ends
         // only after three idle checks in a row, because executor tasks can post back to the
         // looper after a check.
         for (int quiet = 0; quiet < 3;) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean idle = executor.getActiveCount() == 0 && executor.getQueue().isEmpty()
-                    && shadowOf(Looper.getMainLooper()).isIdle();
+            boolean executorIdle = executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
+            boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            boolean idle = executorIdle && looperIdle;
+            checks++;
+            if (!executorIdle) executorBusy++;
+            if (!looperIdle) looperBusy++;
             quiet = idle ? quiet + 1 : 0;
-            // The deadline is 30 s of wall-clock time, checked after every pass.
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("the app did not settle");
+            // The deadline is 30 s of wall-clock time, checked after every pass. The message keeps
+            // its old first line and adds what was still busy when the deadline passed.
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(describeBusy(executor, checks, executorBusy, looperBusy));
+            }
             try {
                 // While busy it polls every 5 ms. While idle it waits 50 ms, so work posted late
                 // by an executor thread shows up before the next check.
@@ -82,6 +95,47 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What settle found still busy when its deadline passed, for the assertion message. */
+    private static String describeBusy(ThreadPoolExecutor executor, int checks, int executorBusy,
+            int looperBusy) {
+        StringBuilder message = new StringBuilder("the app did not settle");
+        message.append("\n  checks: ").append(checks)
+                .append(", executor busy in ").append(executorBusy)
+                .append(", main looper busy in ").append(looperBusy);
+        message.append("\n  executor: active=").append(executor.getActiveCount())
+                .append(", queued=").append(executor.getQueue().size())
+                .append(", pool=").append(executor.getPoolSize())
+                .append(", completed=").append(executor.getCompletedTaskCount())
+                .append(" of ").append(executor.getTaskCount());
+        message.append("\n  main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        // Any pool worker that is inside a task, with its frames down to the pool's own loop. Other
+        // pools in the JVM show up too; the thread name tells them apart.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (!isRunningPoolTask(entry.getValue())) continue;
+            message.append("\n  running on ").append(entry.getKey().getName()).append(':');
+            for (StackTraceElement frame : entry.getValue()) {
+                message.append("\n    at ").append(frame);
+                if (isPoolFrame(frame, "runWorker")) break;
+            }
+        }
+        return message.toString();
+    }
+
+    /** True for a pool worker inside a task, false for one waiting in getTask or for other threads. */
+    private static boolean isRunningPoolTask(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            // Frames run from the top of the stack, so getTask is met before runWorker.
+            if (isPoolFrame(frame, "getTask")) return false;
+            if (isPoolFrame(frame, "runWorker")) return true;
+        }
+        return false;
+    }
+
+    private static boolean isPoolFrame(StackTraceElement frame, String method) {
+        return frame.getClassName().equals(ThreadPoolExecutor.class.getName())
+                && frame.getMethodName().equals(method);
     }
 
     /** Signs in as demo/demo123 through the login form and settles on home. */
